The casting table tests only ever run one table, watched by one player, through the simplest path. Several things a player meets in normal play are never exercised. Two tables may cast at once, and each must report its own progress. Two players may share one table's result. A shift-click may find the inventory full. The main material may be wrong, or an input may run out after a take. A finished cast may be saved and loaded. The network form is only checked for the helmet recipe. These paths need covering, because a regression in any of them would lose or duplicate items.

The file header already lists what the suite does. It places the block and opens the menu with a server-side right-click. It fills the ten inputs and ticks towards CAST_TIME. Then it takes, shift-moves, breaks, saves and loads. Each of those is shown once, along one path. The weak points of a crafting block like this sit where that path branches, and right now none of those branches is pinned down.

The first gap is more than one table at a time. Progress reaches the client through ArmorCastingTableBlockEntityCache, which is looked up by position. Every existing test that reads the cache uses a single table, so a cache that mixed up entries would pass all of them. I want two tables running at once, started thirty ticks apart and with different recipes. The first table gets the helmet grid and the second gets BOOTS_GRID. After 30 ticks for the first and 20 more for both, followed by a client tick, the cache must read 50 at the first position and 20 at the second. I keep the client tick before reading the cache, as the cast test does. After CAST_TIME − 50 further ticks, the first table is finished and the cache reads CAST_TIME. The second reads CAST_TIME − 30 and is not finished. Thirty more ticks finish the boots. The waiting helmet must still be a single helmet.

The second gap is a recipe that almost matches. The recipe test only checks that ingredient 9 of the helmet accepts a stone. A main material that accepted anything would still pass. So I sharpen that spot. The recipe must have ten ingredients, and ingredient 9 must refuse a plate. The same test shows that the test data's boots recipe exists, but it never looks inside it. I walk cells 0 to 8 of the boots recipe and check that each accepts a plate exactly when its index is in BOOTS_GRID. I need java.util.Arrays for that membership test, so the import list grows by one line. I copy the loop index into a final local, because the lambda needs an effectively final value.

That check has a matching table-side version. I fill the helmet grid but put a plate in slot 9. A whole CAST_TIME of ticks must then leave the table unfinished, with an empty output and no recipe in the cache. Next I restore the stone and put a plate in the centre cell 4, which must also fail. Then I clear cell 4 again. The cast must take the full CAST_TIME from there, CAST_TIME − 1 ticks short and one more to finish. That shows no progress was built up while the grid was spoiled.

The third gap is two viewers. The menu's getTable returns the shared entity, and only one result exists. I open the table for the client's player and also for a second server player added with addPlayer. The two menus must be different objects over the same table. The second player clicks the output first and gets the helmet on their cursor, and the inputs fall from 2 to 1. The first player's click on the same slot right after must leave their cursor empty and the counts unchanged. The next cast goes to whoever takes it, here the first player by shift-click. It lands in inventory index 0, every input reaches 0, and the other player's cursor still holds exactly one helmet. This catches a result being handed out twice, or inputs being used up by a click that took nothing.

The fourth gap is a shift-click into a full inventory. The take test covers an unfinished output refusing to move. A finished helmet with nowhere to go is a different branch, and the risk there is losing the result or using up inputs for nothing. I fill inventory indices 0 to 35 with one stone each. A single item is enough, because the helmet cannot stack with a stone. Then I shift-click the finished output. The table must stay finished with the helmet still in its output, and the counts must stay 2, 2, 2, 2, 0, 2, 0, 0, 0, 2. Then I free index 4. I pick a hotbar index on purpose: the earlier shift-click sent the helmet to index 0, which is a hotbar slot, so a hotbar slot is certain to be among the targets. The same shift-click must then put the helmet at index 4 and bring every filled input down to 1.

The fifth gap is an input running out. Taking uses up one of each input. What happens when a cell reaches zero follows from that, but nothing pins it down. I fill the helmet grid with 2 but put a single plate in cell 3. After one cast and a take, the counts are 1, 1, 1, 0, 0, 1, 0, 0, 0, 1. A whole further CAST_TIME must produce nothing. Putting a plate back in cell 3 starts a fresh cast that needs exactly CAST_TIME ticks.

The sixth gap is saving a finished table. The save test stops at 60 ticks, so the finished flag and the output stack are never saved. I pull the rebuild steps out of that test into a helper, reload. It creates a fresh entity of the same type from the table's saved data, removes the old entity at the position and adds the copy. The existing test then calls the helper. Its assertions and its CAST_TIME − 61 arithmetic stay exactly as they are, and I move the comment about working on the copy onto the helper.

The new save test casts to the end, then reloads. The copy must be finished and hold the helmet, with all inputs still at 2. Twenty more ticks must not make a second helmet. Then I open a menu with the usual right-click and check that it sits on the copy. Taking the helmet from that menu must bring the inputs to 1 and clear the finished state, as on a table that was never saved.

I considered putting all of this into the existing tests, for example a second player inside the take test. But each existing test reads as one story with fixed counts, and mixing in a new case would tangle those count lists. Separate tests, each at a position of its own, keep failures readable. They also avoid touching cache entries the older tests rely on. The new tables sit at x 11 to 16, next to the 3 to 10 already in use.

The last gap is the network form. The serializer test round-trips the helmet and probes it with a grid. The boots recipe only reaches the client through the same serializer, and it is never written or read. I add a loop over every recipe of the casting type. Each recipe gets its own buffer, and after reading no bytes may be left over. The result item and count must match, and so must the ingredient count. For each ingredient, the read-back copy must accept or refuse a plate, a stone and an empty stack exactly as the original does. An empty ingredient accepts an empty stack, so this also covers empty cells. The loop counts the recipes it checks, and that count must be 2, the same two recipes the loader test lists. A loop that silently ran zero times would then fail.

All calls in the new cases are ones the file already makes, plus List, Arrays and an int stream from the standard library. None of the existing checks is dropped or loosened. The header comment gets one more sentence naming the new cases, so it still describes the file honestly.

@@ -5,7 +5,9 @@
  * break, save and load. Progress reaches the client through ArmorCastingTableBlockEntityCache,
  * which the screen turns into the arrow width that arrowWidth measures. The last tests feed recipe
  * JSON and network buffers straight to the loader and serializer, and read the mod's log for
- * reported bad recipes.
+ * reported bad recipes. Further cases run two tables side by side, put two players at one table,
+ * take a result into a full inventory, spoil the grid or its main material, run an input out, and
+ * save and load a finished cast; the network form is checked for every loaded casting recipe.
  */
 package net.brilavio.chineseweapons;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 import io.netty.buffer.Unpooled;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -227,6 +230,38 @@
     }
 
     @Test
+    void tablesSideBySideCastAndReportEachOnItsOwn() {
+        Game game = Game.start();
+        class_2338 first = new class_2338(11, 0, 0), second = new class_2338(11, 0, 2);
+        ArmorCastingTableBlockEntity helmets = place(game, first);
+        ArmorCastingTableBlockEntity boots = place(game, second);
+        fill(helmets, HELMET_GRID, 1);
+        game.tick(30);
+        // The second table starts thirty ticks later and with the other recipe, so the two
+        // progress values differ by thirty as long as both are casting.
+        fill(boots, BOOTS_GRID, 1);
+        game.tick(20);
+        game.client.tick();
+        assertEquals(50, ArmorCastingTableBlockEntityCache.get(first));
+        assertEquals(20, ArmorCastingTableBlockEntityCache.get(second));
+        assertTrue(ArmorCastingTableBlockEntityCache.hasRecipe(first));
+        assertTrue(ArmorCastingTableBlockEntityCache.hasRecipe(second));
+        // The first finishes on its CAST_TIME-th tick while the second is thirty short of its own.
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME - 50);
+        assertTrue(helmets.isFinished());
+        assertFalse(boots.isFinished());
+        game.client.tick();
+        assertEquals(ArmorCastingTableBlockEntity.CAST_TIME, ArmorCastingTableBlockEntityCache.get(first));
+        assertEquals(ArmorCastingTableBlockEntity.CAST_TIME - 30, ArmorCastingTableBlockEntityCache.get(second));
+        game.tick(30);
+        assertTrue(boots.isFinished());
+        // Each table holds the result of its own grid, and the waiting helmet was not cast twice.
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), helmets.getOutput().method_5438(0).method_7909());
+        assertEquals(1, helmets.getOutput().method_5438(0).method_7947());
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_BOOTS.get(), boots.getOutput().method_5438(0).method_7909());
+    }
+
+    @Test
     void progressReachesOnlyTheClientsOfPlayersWithin64Blocks() {
         Game game = Game.start();
         class_2338 pos = new class_2338(10, 0, 0);
@@ -244,6 +279,33 @@
         game.tick(2);
         assertTrue(ArmorCastingTableBlockEntityCache.hasRecipe(pos));
         assertEquals(11, ArmorCastingTableBlockEntityCache.get(pos));
+    }
+
+    @Test
+    void theHelmetGridWithAWrongMainMaterialOrAnExtraCellNeverCasts() {
+        Game game = Game.start();
+        class_2338 pos = new class_2338(12, 0, 0);
+        ArmorCastingTableBlockEntity table = place(game, pos);
+        fill(table, HELMET_GRID, 1);
+        // A plate where the stone belongs: the grid is the helmet's, but nothing matches.
+        table.getInput().method_5447(9, stack(PLATE, 1));
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME);
+        game.client.tick();
+        assertFalse(table.isFinished());
+        assertTrue(table.getOutput().method_5438(0).method_7960());
+        assertFalse(ArmorCastingTableBlockEntityCache.hasRecipe(pos));
+        // The stone back but a plate in the centre cell 4 spoils the grid just the same.
+        table.getInput().method_5447(9, stack(STONE, 1));
+        table.getInput().method_5447(4, stack(PLATE, 1));
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME);
+        assertFalse(table.isFinished());
+        assertTrue(table.getOutput().method_5438(0).method_7960());
+        // With the centre cleared the cast takes a full CAST_TIME: nothing was gained meanwhile.
+        table.getInput().method_5447(4, class_1799.field_8037);
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME - 1);
+        assertFalse(table.isFinished());
+        game.tick(1);
+        assertTrue(table.isFinished());
     }
 
     @Test
@@ -307,6 +369,32 @@
         click(menu, game.player, OUT, 0);
         assertTrue(menu.method_34255().method_7960());
         assertEquals(List.of(1, 1, 1, 1, 0, 1, 0, 0, 0, 1), counts(table.getInput()));
+    }
+
+    @Test
+    void takingTheLastOfAnInputLeavesNothingToCast() {
+        Game game = Game.start();
+        class_2338 pos = new class_2338(15, 0, 0);
+        ArmorCastingTableBlockEntity table = place(game, pos);
+        WeaponsCastingTableTypeGuiMenu menu = open(game, pos);
+        fill(table, HELMET_GRID, 2);
+        // Cell 3 holds a single plate, so the first take uses it up.
+        table.getInput().method_5447(3, stack(PLATE, 1));
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME);
+        click(menu, game.player, OUT, 0);
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), menu.method_34255().method_7909());
+        assertEquals(List.of(1, 1, 1, 0, 0, 1, 0, 0, 0, 1), counts(table.getInput()));
+        menu.method_34254(class_1799.field_8037);
+        // What is left no longer makes the helmet: a whole cast's worth of ticks gives nothing.
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME);
+        assertFalse(table.isFinished());
+        assertTrue(table.getOutput().method_5438(0).method_7960());
+        // A plate put back in cell 3 starts a fresh cast of the full length.
+        table.getInput().method_5447(3, stack(PLATE, 1));
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME - 1);
+        assertFalse(table.isFinished());
+        game.tick(1);
+        assertTrue(table.isFinished());
     }
 
     @Test
@@ -340,12 +428,81 @@
         assertEquals(1, table.getInput().method_5438(0).method_7947());
     }
 
+    @Test
+    void twoPlayersAtOneTableShareItsInputsAndItsSingleResult() {
+        Game game = Game.start();
+        class_2338 pos = new class_2338(13, 0, 0);
+        ArmorCastingTableBlockEntity table = place(game, pos);
+        WeaponsCastingTableTypeGuiMenu mine = open(game, pos);
+        class_3222 other = game.server.addPlayer("Other", game.world);
+        assertEquals(class_1269.field_5812, rightClick(other, pos));
+        WeaponsCastingTableTypeGuiMenu theirs = (WeaponsCastingTableTypeGuiMenu) other.field_7512;
+        // Two menus, one table.
+        assertNotSame(mine, theirs);
+        assertSame(table, mine.getTable());
+        assertSame(table, theirs.getTable());
+        fill(table, HELMET_GRID, 2);
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME);
+        // The other player takes the helmet first; the inputs go down once.
+        click(theirs, other, OUT, 0);
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), theirs.method_34255().method_7909());
+        assertEquals(List.of(1, 1, 1, 1, 0, 1, 0, 0, 0, 1), counts(table.getInput()));
+        // The same slot clicked right after from the first menu finds nothing and uses up nothing.
+        click(mine, game.player, OUT, 0);
+        assertTrue(mine.method_34255().method_7960());
+        assertEquals(List.of(1, 1, 1, 1, 0, 1, 0, 0, 0, 1), counts(table.getInput()));
+        assertFalse(table.isFinished());
+        // The next cast goes to whoever takes it, here the first player by shift-click.
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME);
+        shiftClick(mine, game.player, OUT);
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), game.player.method_31548().method_5438(0).method_7909());
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), counts(table.getInput()));
+        assertEquals(1, theirs.method_34255().method_7947());
+    }
+
+    @Test
+    void aShiftClickedResultStaysInTheOutputWhileTheInventoryIsFull() {
+        Game game = Game.start();
+        class_2338 pos = new class_2338(14, 0, 0);
+        ArmorCastingTableBlockEntity table = place(game, pos);
+        WeaponsCastingTableTypeGuiMenu menu = open(game, pos);
+        class_1661 inventory = game.player.method_31548();
+        // Every hotbar and main slot (indices 0 to 35) holds a stone, which the helmet cannot
+        // stack onto, so the helmet has nowhere to go.
+        for (int i = 0; i < 36; i++) inventory.method_5447(i, stack(STONE, 1));
+        fill(table, HELMET_GRID, 2);
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME);
+        shiftClick(menu, game.player, OUT);
+        // Nothing moved, so nothing was used up and the cast still waits.
+        assertTrue(table.isFinished());
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), table.getOutput().method_5438(0).method_7909());
+        assertEquals(List.of(2, 2, 2, 2, 0, 2, 0, 0, 0, 2), counts(table.getInput()));
+        // With hotbar index 4 freed the same shift-click takes the helmet there, using up one of each.
+        inventory.method_5447(4, class_1799.field_8037);
+        shiftClick(menu, game.player, OUT);
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), inventory.method_5438(4).method_7909());
+        assertTrue(table.getOutput().method_5438(0).method_7960());
+        assertEquals(List.of(1, 1, 1, 1, 0, 1, 0, 0, 0, 1), counts(table.getInput()));
+    }
+
     private static Map<class_1792, Integer> drops(Game game, class_2338 pos) {
         // Only item entities at the block position are counted, and counts are summed per item
         // type, so several stacks of one item add together.
         return game.world.entities().stream().filter(e -> e instanceof class_1542 && e.method_24515().equals(pos))
                 .map(e -> ((class_1542) e).method_6983())
                 .collect(Collectors.toMap(class_1799::method_7909, class_1799::method_7947, Integer::sum, HashMap::new));
+    }
+
+    /**
+     * A fresh entity of the same type is loaded from the table's saved data and put in place of
+     * the original at pos, so all later ticks work on the copy that is returned.
+     */
+    private static ArmorCastingTableBlockEntity reload(Game game, class_2338 pos, ArmorCastingTableBlockEntity table) {
+        class_2586 loaded = table.method_11017().method_11032(pos, table.method_11010());
+        loaded.method_11014(table.method_38244());
+        game.world.method_8544(pos);
+        game.world.method_8438(loaded);
+        return (ArmorCastingTableBlockEntity) loaded;
     }
 
     @Test
@@ -396,6 +553,17 @@
         assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), helmet.getResultItem().method_7909());
         // Ingredient index 9 is the main material, checked against a stone.
         assertTrue(helmet.method_8117().get(9).method_8093(stack(STONE, 1)));
+        // Ten ingredients in all, and the main material refuses a plate.
+        assertEquals(10, helmet.method_8117().size());
+        assertFalse(helmet.method_8117().get(9).method_8093(stack(PLATE, 1)));
+        // The test data's boots take a plate in exactly the BOOTS_GRID cells.
+        WCTRecipe boots = (WCTRecipe) recipes.method_8130(new class_2960("chineseweapons_test", "iron_footmen_armor_boots")).orElseThrow();
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_BOOTS.get(), boots.getResultItem().method_7909());
+        for (int i = 0; i < 9; i++) {
+            final int cell = i;
+            assertEquals(Arrays.stream(BOOTS_GRID).anyMatch(c -> c == cell), boots.method_8117().get(cell).method_8093(stack(PLATE, 1)),
+                    "boots cell " + cell);
+        }
 
         JsonObject array = castingJson("ppp", "iron_footmen_armor_leggings");
         // The key's value becomes a one-element array of the same item, so only the form differs.
@@ -451,6 +619,30 @@
         assertTrue(read.method_8115(grid, game.world));
         grid.method_5447(4, stack(PLATE, 1));
         assertFalse(read.method_8115(grid, game.world));
+        // Every loaded casting recipe, the test data's boots included, reads back whole: the same
+        // result, and ingredients that accept and refuse a plate, a stone and an empty stack as
+        // the originals do.
+        @SuppressWarnings("unchecked")
+        class_3956<WCTRecipe> type = (class_3956<WCTRecipe>) DeferredRecipe.WeaponCastingShapedType.get();
+        int checked = 0;
+        for (WCTRecipe recipe : game.server.method_3772().method_30027(type)) {
+            class_2540 each = new class_2540(Unpooled.buffer());
+            serializer.method_8124(each, recipe);
+            WCTRecipe back = serializer.method_8122(recipe.method_8114(), each);
+            assertEquals(0, each.readableBytes(), recipe.method_8114().toString());
+            assertSame(recipe.getResultItem().method_7909(), back.getResultItem().method_7909());
+            assertEquals(recipe.getResultItem().method_7947(), back.getResultItem().method_7947());
+            assertEquals(recipe.method_8117().size(), back.method_8117().size());
+            for (int i = 0; i < recipe.method_8117().size(); i++) {
+                for (class_1799 probe : List.of(stack(PLATE, 1), stack(STONE, 1), class_1799.field_8037)) {
+                    assertEquals(recipe.method_8117().get(i).method_8093(probe), back.method_8117().get(i).method_8093(probe),
+                            recipe.method_8114() + " ingredient " + i);
+                }
+            }
+            checked++;
+        }
+        // The same two recipes the loader test lists.
+        assertEquals(2, checked);
     }
 
     @Test
@@ -460,13 +652,8 @@
         ArmorCastingTableBlockEntity table = place(game, pos);
         fill(table, HELMET_GRID, 2);
         game.tick(60);
-        // A fresh entity of the same type is loaded from the saved data and put in place of the
-        // original, so all later ticks work on the copy.
-        class_2586 loaded = table.method_11017().method_11032(pos, table.method_11010());
-        loaded.method_11014(table.method_38244());
-        game.world.method_8544(pos);
-        game.world.method_8438(loaded);
-        ArmorCastingTableBlockEntity copy = (ArmorCastingTableBlockEntity) loaded;
+        // All later ticks work on the reloaded copy.
+        ArmorCastingTableBlockEntity copy = reload(game, pos, table);
         assertEquals(List.of(2, 2, 2, 2, 0, 2, 0, 0, 0, 2), counts(copy.getInput()));
         assertSame(STONE.get(), copy.getInput().method_5438(9).method_7909());
         // Sixty ticks ran before saving, so CAST_TIME − 61 more leave the copy one tick short. It
@@ -477,4 +664,28 @@
         game.tick(1);
         assertTrue(copy.isFinished());
     }
+
+    @Test
+    void aFinishedCastIsSavedAndLoadedWithItsResult() {
+        Game game = Game.start();
+        class_2338 pos = new class_2338(16, 0, 0);
+        ArmorCastingTableBlockEntity table = place(game, pos);
+        fill(table, HELMET_GRID, 2);
+        game.tick(ArmorCastingTableBlockEntity.CAST_TIME);
+        ArmorCastingTableBlockEntity copy = reload(game, pos, table);
+        // The finished state and the helmet come back, and saving used nothing up.
+        assertTrue(copy.isFinished());
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), copy.getOutput().method_5438(0).method_7909());
+        assertEquals(List.of(2, 2, 2, 2, 0, 2, 0, 0, 0, 2), counts(copy.getInput()));
+        // The loaded cast still waits: more ticks make no second helmet.
+        game.tick(20);
+        assertEquals(1, copy.getOutput().method_5438(0).method_7947());
+        // Taken from a menu opened on the copy, it uses up one of each input as on a table never saved.
+        WeaponsCastingTableTypeGuiMenu menu = open(game, pos);
+        assertSame(copy, menu.getTable());
+        click(menu, game.player, OUT, 0);
+        assertSame(ChineseweaponsModItems.IRONFOOTMENARMOR_HELMET.get(), menu.method_34255().method_7909());
+        assertEquals(List.of(1, 1, 1, 1, 0, 1, 0, 0, 0, 1), counts(copy.getInput()));
+        assertFalse(copy.isFinished());
+    }
 }
